Tapping a locked level on the sub-level screen does nothing at all: no sound, no movement, no message. A player can't tell a locked button from one that failed to register, and may keep tapping. Locked levels should give clear feedback when tapped. The button should give a short sideways shake, a click sound should play, and the button should end up exactly where it started. Playing a locked level must still be impossible. Tapping a level costs no points, stores no level and changes no scene. Playable and unlocked levels should behave as they do now.

Today every level button on the page, locked or not, gets a `TargetSelector` that calls `onClickLevel` with its level number. `onClickLevel` reads `K_PASSED_LEVEL` again. It only acts when `nLevel <= nPassedLevel+1`. In that case it either spends 2 points and moves to the game page, or shows the no-coins dialog. For anything beyond that the `if` simply falls through. A comment there already admits this: "Levels beyond passed+1 do nothing on click, with no sound or message." The locked button has only a normal sprite and no pressed image, so a tap shows no visual change either. That silence is the whole problem.

I want a small, self-contained reaction that fits what the class already does. The class already animates with `MoveBy` and chains follow-up work through `Action.Callback.onStop`. The falling present uses exactly that pattern. So the locked button will wiggle left and right through a short series of `MoveBy` steps, each started from the previous step's `onStop`. It will also play the click sound the class already uses. No other sound file appears in this class apart from the level-choose sound. That one signals entering a level, which would be misleading here.

I considered a text message saying the level is locked. That would need a new string, and the class takes its text from resources such as `sa_level_dif`. A new resource would reach outside this file. Hardcoding English next to a localised title would clash. I also considered a composite sequence action. The class doesn't use one anywhere, and the callback chain is already proven in this file. A recursive step method keeps the chain short instead of nesting three anonymous callbacks.

The offsets will be 6, -12, 12 and -6 along x, each taking 0.05 seconds. They sum to zero, so after the fourth step the button is back where `loadLevelStat` put it. `MoveBy` is relative, so this holds no matter where the button sits.

That relativity creates the one real edge case. If the player taps again while a shake is running, a second chain would start from a displaced position. The two chains would overlap, and an interrupted or doubled sequence could leave the button off its grid slot. To prevent this I keep one boolean per slot, parallel to `mSubLevels`. It is set when a shake starts and cleared only when the last step finishes. A tap during a shake is ignored entirely, sound included, which also avoids a burst of overlapping clicks.

`onClickLevel` only receives a level number, not a button. I need to map the number back to its slot. In `loadLevelStat` the number is `nBaseLevel + i` and the slot is `i-1`, so the slot is `nLevel - nBaseLevel - 1`. `nBaseLevel` is currently a local, so I store it in a field when the page is built. I also bound-check the computed index against `mSubLevels.length` before using it. Every `TargetSelector` carries a number from this page, so the check should never trip. A silent no-op is still better than an array exception from a click handler.

The shake belongs in an `else` on the existing `if (nLevel <= nPassedLevel+1)`. Since the passed level is read at click time, a level that was locked when the page was built but has since become reachable takes the play branch as before and never shakes. The coin branch, the 2-point cost, `K_CUR_LEVEL` in `mSetting` and the no-coins dialog are untouched. Two comments become false and need fixing: the one saying locked levels do nothing on click, and the one saying `onClickLevel` ignores unplayable levels.

Here is an example. Take main level 0, so `nBaseLevel` is 0, with `K_PASSED_LEVEL` at 3. Level 4 shows as unlocked and level 6 as locked. Level 6 is `i = 6`, placed at x `((5)%4+1)*64 = 128`. Today a tap on it reaches `onClickLevel(6)`, fails `6 <= 4`, and nothing happens. With the new behaviour the slot is `6 - 0 - 1 = 5`. The click sound plays and the button's x goes 134, 122, 134 and back to 128. The flag for slot 5 then clears. A tap on level 4 still checks points and either enters the game or shows the dialog, exactly as now.

Nothing outside the layer changes. The scene is still constructed the same way by the activity. The existing test asserting that tapping a locked level leaves the current scene a `SceneSubLevel` still holds, because the shake never switches scenes.

A test should pin down several things. A locked tap keeps the scene, leaves the point balance alone and does not write `K_CUR_LEVEL`. After the shake completes the button's position equals its original grid position. Several rapid taps still leave it there. A level whose `K_PASSED_LEVEL` changes between page build and tap goes down the play path and does not shake.

@@ -168,6 +168,20 @@
 		 * One button per level on the page; slot i-1 holds the button for the page's i-th level.
 		 */
 		private Button mSubLevels[] = new Button[CONFIG_DATA.V_PAGE_LEVEL];
+		/**
+		 * First level number of the page minus one, so slot nLevel - mBaseLevel - 1 holds nLevel.
+		 */
+		private int mBaseLevel = 0;
+		/**
+		 * True while the button in the same slot of mSubLevels is shaking, so taps during a
+		 * shake do not start a second one and leave the button off its place.
+		 */
+		private boolean mShaking[] = new boolean[CONFIG_DATA.V_PAGE_LEVEL];
+		/**
+		 * Steps of the locked-level shake along x; they sum to zero so the button ends where it
+		 * started.
+		 */
+		private int mShakeOffsets[] = {6, -12, 12, -6};
 		
 		public MyLayer()
 		{
@@ -201,6 +215,7 @@
 			// Levels are numbered from 1 within each page: main level 2 with a page of 12 would
 			// give buttons for levels 25 to 36.
 			int nBaseLevel = nCurMainLevel * CONFIG_DATA.V_PAGE_LEVEL;
+			mBaseLevel = nBaseLevel;
 			
 			int nPassedLevel = CMainApp.mStats.getValueInt("K_PASSED_LEVEL",0);
 			
@@ -242,7 +257,7 @@
 					sprite.setAutoFit(true);
 					
 					// Locked buttons still get a handler that passes their level number;
-					// onClickLevel ignores levels that cannot be played.
+					// onClickLevel shakes levels that cannot be played instead of starting them.
 					mSubLevels[i-1] = Button.make(sprite, 
 										null,
 							            null,
@@ -320,7 +335,7 @@
 			// The passed level is read again at click time instead of being kept from
 			// loadLevelStat.
 			int nPassedLevel = CMainApp.mStats.getValueInt("K_PASSED_LEVEL",0);
-			// Levels beyond passed+1 do nothing on click, with no sound or message.
+			// Levels beyond passed+1 cannot be played; their button shakes with a click sound.
 			if(nLevel <= nPassedLevel+1)
 			{
 				int nCoins = CDianJinOffer.getInstance().queryPoints();
@@ -342,6 +357,51 @@
 					GameActivity.ShowAdOfferNoCoinsDlg(2);
 				}
 			}
+			else
+			{
+				shakeLockedLevel(nLevel);
+			}
+		}
+		
+		private void shakeLockedLevel(int nLevel)
+		{
+			int index = nLevel - mBaseLevel - 1;
+			if(index < 0 || index >= mSubLevels.length || mShaking[index])
+				return;
+			
+			mShaking[index] = true;
+			CSndManager.make().gotoPlaySound("sounds/snd_clicked.ogg");
+			runShakeStep(mSubLevels[index], index, 0);
+		}
+		
+		private void runShakeStep(final Button button, final int index, final int step)
+		{
+			if(step >= mShakeOffsets.length)
+			{
+				mShaking[index] = false;
+				return;
+			}
+			
+			// Each step starts from the previous one's onStop, as the present's fall does.
+			IntervalAction moveAction = (IntervalAction) MoveBy.make(0.05f, mShakeOffsets[step], 0).autoRelease();
+			moveAction.setCallback(new Action.Callback() 
+			{
+				@Override
+				public void onStart(int arg0) {
+					
+				}
+				
+				@Override
+				public void onStop(int arg0) {
+					runShakeStep(button, index, step+1);
+				}
+				
+				@Override
+				public void onUpdate(int arg0, float arg1) {
+					
+				}
+			});
+			button.runAction(moveAction);
 		}
 		/**
 		 * The scroll callbacks below are required by IScrollableLayerCallback and do nothing.
